The panel-look test checks every part of the personalize screen in one long method: the default look, the dark style, the opacity bar, the icon style, the four show toggles and blur. When an early check fails, nothing after it runs, so one regression hides the state of all the others. Each step also inherits whatever the steps before it left behind. I want each behaviour checked on its own, from a freshly opened panel. I also want the opacity bar tested at more than one position, including a full bar and a nearly empty one.

Today the whole file has a single test method, thePersonalizeScreenRestylesTheOpenPanel. It installs the clock app, opens the panel, looks up the content and background views and builds the PersonalizedControlActivity. Then it runs the style buttons, the opacity bar, the icon style, the loop over show toggles and the blur reopen in sequence. Every assertion sits in that one method, so the first failing assertEquals ends the run. If the dark style's content colour regresses, the test never says whether the toggles or blur still work.

The chaining also makes the later checks harder to read. The blur part ends by asserting that the content keeps 0xd0000000. That value is only there because the ios_style click happened about forty lines earlier. The icon-style check likewise runs after the opacity bar has been moved to 80, which has nothing to do with the clock art. A reader has to replay the whole method to know the state at any point.

I want one test per behaviour, with the arrangement that every test shares moved into a JUnit @Before method. That arrangement is the install of ScrollBottomLineTest.CLOCK, the openPanel call, the lookup of content and background, and the activity built with setup(). The four locals become fields: panel, content, background and screen. The static helpers color, art and dialogDismissSent already take their input as arguments or read global state, so they stay untouched, and art(panel) now simply receives the field. The comment about setup() driving create, start and resume moves with the line it explains. It remains true, since the activity is still built the same way.

Another route would keep the single method and use an error collector, so failures are gathered instead of stopping the run. That would still leave every step depending on the ones before it, which is the second half of the problem. Separate methods with a shared setup fix both. Robolectric also gives every test method a fresh application, so broadcasts, views and the panel's blurEnabled field from one test cannot leak into the next. That also matters for dialogDismissSent, which scans every broadcast sent so far. In its own test it can only see broadcasts sent within that test.

The split leaves six tests. thePanelOpensWithTheDefaultLook keeps the two starting assertions: content at 0xe8cccccc and the clock cell created from cp_btn_clock_ios. theIosStyleDarkensTheContentAndSwapsTheClockArt keeps the click, the 50 frames and the three assertions on content, background and art. The toggle loop becomes eachShowToggleHidesItsSection, with the rows table and its comment unchanged. No existing assertion is removed or weakened. Each moves into the test that owns it.

Where a later step depended on the dark style, the new test picks that style itself, with a short comment saying why. The opacity test needs it because the background is only known to be a plain black ColorDrawable after the ios_style click. Before that, color(background) could throw ClassCastException, as the helper's own comment warns. The blur test needs it because its closing assertion expects 0xd0000000. The icon-style test picks it to keep the path the old method took. That test also gains one assertion before the icon click: the art is cp_btn_clock. This shows that the swap to cp_btn_bottom really comes from the icon style and not from something else. The ios test already asserts exactly that value after the same click, so the new check is safe and adds meaning.

The toggle test runs without any style click. The old loop ran after the styles, but its comment says each section starts visible and nothing in the loop depends on colour. Starting it from the default look is the cleaner arrangement.

The opacity bar is the one place where I also want more cases. Today it is checked at progress 80 only. That is (80 * 255 / 100) << 24, 204 shifted into the alpha byte, or 0xcc000000. A mapping that only worked for mid values, such as an off-by-one at the top of the range or a clamp, would pass. I loop over 80, 100 and 5 with the same steps the old code used for 80. Each pass calls setProgress, then calls onStopTrackingTouch through the shadow's listener as a lifted finger would, waits 50 frames and compares against (percent * 255 / 100) << 24. For 100 that is 255 << 24, which in a Java int is the bit pattern 0xff000000, a negative number. ColorDrawable.getColor returns an int with the same bits, so assertEquals compares them correctly. For 5 it is 1275 / 100 = 12, or 0x0c000000.

The order 80, 100, 5 is chosen so every step changes the value. If the panel ignored a second stop-tracking call and kept the first alpha, the 100 step would see 0xcc000000 and fail. A sequence that repeated a value could hide that. I leave 0 out on purpose. A zero alpha on a black ColorDrawable gives color 0, which says little about whether the black base survived. I also do not want the test to depend on how the drawable handles a fully transparent alpha.

The comment above the stop-tracking call grows to mention the new values. It still says why the hook is called by hand and keeps the 80 example. Every other comment moves with the lines it describes. The blur comments about having no wallpaper, Host.get reading the field by name, and the panel clearing the flag all stay accurate, because the blur test runs the same close and show broadcasts with the same frame counts.

One edge case needs care: the SeekBar's maximum. The old test already treats progress as a percentage, because its expected value divides by 100. So 100 should be the top of the bar. If the layout ever used a smaller maximum, setProgress(100) would be clamped, and the new assertion would catch that rather than pass quietly. That is a fair thing for a look test to pin down.

The only new import is org.junit.Before. Everything else the tests call is already used in the file: Host.frames, Host.get, Host.app, the ScrollBottomLineTest helpers, shadowOf, Robolectric.buildActivity, performClick and the seek-bar shadow. No production code changes, and no other file refers to the old test method by name. Renaming it is therefore safe.

@@ -25,6 +25,7 @@
 import com.teltenor.smartcontrol.app.PersonalizedControlActivity;
 import com.teltenor.smartcontrol.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelLookTest {
+
+    // Each test starts from a freshly installed clock app, an open panel and a resumed personalize
+    // screen.
+    private SlidingFrameLayout panel;
+    private View content;
+    private View background;
+    private PersonalizedControlActivity screen;
 
     /**
      * A background that is not a ColorDrawable throws ClassCastException here and fails the test.
@@ -57,19 +65,26 @@
         return false;
     }
 
-    @Test
-    public void thePersonalizeScreenRestylesTheOpenPanel() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ScrollBottomLineTest.install(ScrollBottomLineTest.CLOCK, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        SlidingFrameLayout panel = ScrollBottomLineTest.openPanel();
-        View content = ((ControlPanel) panel.findViewById(R.id.sliding_panel)).getContent();
-        View background = panel.findViewById(R.id.panel_background);
+        panel = ScrollBottomLineTest.openPanel();
+        content = ((ControlPanel) panel.findViewById(R.id.sliding_panel)).getContent();
+        background = panel.findViewById(R.id.panel_background);
         // setup() takes the activity through create, start and resume, so its controls act on the
         // same app as the open panel.
-        PersonalizedControlActivity screen = Robolectric.buildActivity(PersonalizedControlActivity.class).setup().get();
+        screen = Robolectric.buildActivity(PersonalizedControlActivity.class).setup().get();
+    }
+
+    @Test
+    public void thePanelOpensWithTheDefaultLook() throws Exception {
         // Starting look: light translucent content and the iOS clock art.
         assertEquals(0xe8cccccc, color(content));
         assertEquals(R.drawable.cp_btn_clock_ios, art(panel));
+    }
 
+    @Test
+    public void theIosStyleDarkensTheContentAndSwapsTheClockArt() throws Exception {
         screen.findViewById(R.id.ios_style).performClick();
         Host.frames(50);
         assertEquals(0xd0000000, color(content));
@@ -77,21 +92,40 @@
         // (0x30), shifted into the alpha byte as 0x30000000.
         assertEquals((19 * 255 / 100) << 24, color(background));
         assertEquals(R.drawable.cp_btn_clock, art(panel));
+    }
 
+    @Test
+    public void theOpacityBarSetsTheBackgroundAlpha() throws Exception {
+        // The dark style makes the background the plain black colour whose alpha the bar drives.
+        screen.findViewById(R.id.ios_style).performClick();
+        Host.frames(50);
         SeekBar alpha = (SeekBar) screen.findViewById(R.id.settings_panel_alpha);
-        alpha.setProgress(80);
         // The panel picks up the value on stop-tracking, so the test calls that hook as a lifted
-        // finger would: 80 gives 204 (0xcc), so 0xcc000000.
-        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        // finger would: 80 gives 204 (0xcc), so 0xcc000000; the full bar gives 255 (0xff) and 5
+        // gives 12 (0x0c). Each step changes the value, so a stale alpha cannot pass.
+        for (int percent : new int[] {80, 100, 5}) {
+            alpha.setProgress(percent);
+            shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+            Host.frames(50);
+            assertEquals((percent * 255 / 100) << 24, color(background));
+        }
+    }
+
+    @Test
+    public void theIconStyleSwapsTheClockArtAndDismissesTheDialog() throws Exception {
+        // Start from the dark style, so the swap is from its clock art rather than the default one.
+        screen.findViewById(R.id.ios_style).performClick();
         Host.frames(50);
-        assertEquals((80 * 255 / 100) << 24, color(background));
-
+        assertEquals(R.drawable.cp_btn_clock, art(panel));
         screen.findViewById(R.id.icon_style).performClick();
         Host.frames(50);
         assertEquals(R.drawable.cp_btn_bottom, art(panel));
         // Choosing the icon style also sends DIALOG_DISMISS.
         assertTrue(dialogDismissSent());
+    }
 
+    @Test
+    public void eachShowToggleHidesItsSection() throws Exception {
         // Each pair is a show toggle on the screen and the panel section it controls; each section
         // starts visible, and one click hides it.
         int[][] rows = {{R.id.show_music_player, R.id.cc_music_layout}, {R.id.show_bottom_line, R.id.scroll_bottom_line_layout},
@@ -102,6 +136,13 @@
             Host.frames(50);
             assertEquals(View.GONE, panel.findViewById(row[1]).getVisibility());
         }
+    }
+
+    @Test
+    public void blurTakesEffectOnTheNextOpen() throws Exception {
+        // The dark style gives the panel a colour of its own to keep when there is nothing to blur.
+        screen.findViewById(R.id.ios_style).performClick();
+        Host.frames(50);
 
         // Blur applies when the panel next slides open. The host has no wallpaper to blur, so the
         // panel keeps its plain colour and turns blur off.
